The checkout screen's coupon handling lets the shown amount drift away from the coupon actually applied. A coupon worth more than the package price gives a negative payable amount and leaves the pay way picker visible. Choosing "don't use" after a coupon that made the order free brings back the full price but keeps the pay way picker hidden. Coupons that arrive before the order info crash the screen. A later empty coupon list leaves the old coupon selected and still sent with the payment. The price, the picker and the applied coupon should always agree.

The screen keeps three things that should always agree: `selectedCoupon`, the price shown by `confirmPayView`, and whether `payWayView` is visible. Today they are updated in two separate places. `selectCoupon` handles the case where a coupon is applied, and the `RESULT_DONT_USE` branch of `onActivityResult` handles clearing it. These two places have drifted apart, and a couple of entry points update only part of the state.

The first problem is inside `selectCoupon` itself. It formats `getPrice() - coupon.getDenomInt()` and shows it as the offer price. It then hides the pay way picker only when that formatted text is exactly "0". Take a package price of 20 and a coupon worth 30. The remainder is -10. The user sees a negative amount, and because "-10" is not "0", the pay way picker stays visible for an order that costs nothing. With a price of 100 and a coupon of 30, the remainder is 70, which is fine. I want the payable amount floored at zero, so that the 20/30 case shows 0 and hides the picker just like an exact match would.

I could clamp with `Math.max`, though I don't know whether `getPrice()` is an int, a long or a double. `Math.max(0, x)` would not change the type that gets passed to `PriceFormatter.format`. A conditional of the form `x < 0 ? 0 : x` keeps the type of `x` through numeric promotion, so the same `format` overload is chosen as today. I format once into a local `String payable`. The code already calls `.equals("0")` on the result and passes it to `showPriceWithOffer`, so it is very probably a String. The visibility test still compares that formatted text, so a price that formats to "0" behaves as it does now. `showCutPrice(payInfo, coupon.getDenomInt())` keeps receiving the coupon's face value. That call shows what the coupon is worth, not what remains to be paid, so I leave it alone.

The second problem is in the "don't use" path. Here the code sets `selectedCoupon` to null, calls `showEmptyState`, and shows the full price with `showPrice`. It never touches `payWayView`. Suppose the user applied a coupon of 100 to a price of 100. The picker went to GONE. After choosing "don't use", the screen shows 100 but offers no way to pick a channel, and `payType` stays whatever it was. The full price needs the same visibility rule as the discounted price.

Rather than copy the rule, I'll add a small `showPayWayFor(String payable)` that holds it. I'll also add a `clearCoupon` that does everything the "don't use" branch did, and then applies that rule to the formatted full price. The branch keeps its `queryPayResult` call for a status-4 coupon before clearing, so the order of those calls stays the same.

The third problem is the order of callbacks. The file header says outright that payInfo must arrive before coupons are shown. Nothing enforces it. `showCoupons` calls `selectCoupon(chosen)` straight away, and `selectCoupon` dereferences `payInfo.getData()`. If the presenter answers the coupon request first, the screen crashes with a null pointer. The same happens if the user opens the picker and returns with a coupon before the order info has loaded.

One fix would be to hold the filtered list or a pending coupon in a new field until `showPayInfo` runs. That creates a second source of truth next to `selectedCoupon`. The simpler path is to let `selectCoupon` always record the coupon and call `couponSelectView.showCoupon` right away. It then returns before any pricing while `payInfo` is null. `showPayInfo`, after its `setInfo` calls, re-applies `selectedCoupon` if there is one. `selectedCoupon` stays the only record of what the user will pay with, and the confirm handler already reads it from there.

Re-applying in `showPayInfo` also fixes a quieter case. If `showPayInfo` runs a second time while a coupon is applied, the `setInfo` calls on `confirmPayView` and `couponSelectView` probably redraw the undiscounted order. The discount would then vanish from the screen while still being sent to `startPay`. Running `selectCoupon(selectedCoupon)` after those calls brings the discount back. I place it before the promotion branch. That branch only sets `payType` or loads pay options, and neither depends on the coupon, so placing it earlier changes nothing there.

`clearCoupon` also guards on `payInfo`. It clears the selection and shows the empty state, and prices only when the info is known. This matters for the "don't use" path when the picker was opened early, because today that path would crash on `payInfo.getData()` too.

The fourth problem is a stale selection. A comment in `showCoupons` notes that a later call replaces the earlier list. If that later list filters down to nothing, the method sets `coupons` to null and shows the no-coupon state. It leaves `selectedCoupon` untouched. The confirm handler would then still call `startPay` with `true` and the old coupon's id, while the widget says no coupon is usable and the price still shows the old discount. In that branch I'll call `clearCoupon` when something was selected, and then `showNoUsableCoupon` as before. Because `showNoUsableCoupon` runs last, its state is what the coupon widget ends up showing. If nothing was selected, the branch does exactly what it does now, so the first load with no coupons is unchanged.

A later non-empty list already re-runs the choice between `couponId` and the first coupon, and that choice goes through `selectCoupon`. I leave it as it is, even though it can override a coupon the user picked by hand. That is a separate question from whether the screen stays consistent.

Three comments become false or incomplete and need mending. The file header's "payInfo must arrive before coupons are shown" no longer holds. What remains true is that designer data for the pay callbacks still comes from payInfo. The `payInfo` field comment says `selectCoupon` reads it without a null check, which will no longer be true. The comment inside `selectCoupon` about the picker hiding only on an exact "0" needs to describe the floor at zero. I'll also add a note on `selectedCoupon` that it can be set before payInfo arrives and is priced once it does, since that is now a deliberate state.

Things I'm not touching: the pay callbacks and `onDiscount` still read `payInfo` without a guard. Those only run after the user confirms or taps the discount action, which is a separate concern from coupon pricing. `payType` is also left alone when the picker hides; that behaviour exists today and is outside this fix.

A test should pin the cases above. With a package price of 20, a status-1 coupon worth 30 delivered through `showCoupons` should show "0" and leave `payWayView` GONE. Picking "don't use" afterwards should show "20" with `payWayView` VISIBLE. Calling `showCoupons` before `showPayInfo` must not throw. Once `showPayInfo` arrives, the discounted price must appear. A second `showCoupons` with only unusable coupons should make the confirm handler call `startPay` with `false` and 0. The existing test that opens order 7 with a coupon id should keep its current results, since the filtering and the choice of coupon are unchanged.

@@ -5,8 +5,9 @@
  * choice, pay way and confirmation through listeners that update selectedCoupon and payType, and
  * the confirm handler sends both to startPay. When startPay succeeds, the returned pay order id
  * goes to PayHandler for the chosen channel, and every PayHandler outcome except cancel opens
- * OrderProgressActivity for result under payRequestCode. payInfo must arrive before coupons are
- * shown, because prices and designer data are read from it.
+ * OrderProgressActivity for result under payRequestCode. Coupons may arrive before payInfo; a
+ * coupon chosen then is shown at once and priced when payInfo arrives. payInfo must still be
+ * loaded before paying, because designer data is read from it.
  */
 package com.alnolia.bangtiao.pick.view;
 
@@ -66,7 +67,7 @@
 
     /**
      * Coupon applied to the shown price and sent to startPay; null means the order is paid without
-     * a coupon.
+     * a coupon. It may be set before payInfo arrives, and showPayInfo then applies it to the price.
      */
     private CouponEntity selectedCoupon = null;
     /**
@@ -78,8 +79,9 @@
     //从优惠券列表选用的优惠券id
     private int couponId = -1;
     /**
-     * Set by showPayInfo and read without a null check by selectCoupon, the pay callbacks and the
-     * discount action, so it must be loaded before any of those run.
+     * Set by showPayInfo. selectCoupon and clearCoupon leave the price alone while it is null; the
+     * pay callbacks and the discount action read it without a null check, so it must be loaded
+     * before those run.
      */
     private OrderPayInfoEntity payInfo = null;
 
@@ -236,6 +238,11 @@
 
         if (coupons.size() <= 0) {
             coupons = null;
+            // A coupon kept from an earlier list is no longer usable, so it is dropped (and the
+            // full price restored) before the empty state is shown.
+            if (selectedCoupon != null) {
+                clearCoupon();
+            }
             //没有优惠券更新为空状态
             showNoUsableCoupon();
         } else {
@@ -265,6 +272,11 @@
         confirmPayView.setInfo(payInfo);
         payWayView.setInfo(payInfo);
         couponSelectView.setInfo(payInfo);
+        // A coupon chosen before payInfo arrived, or kept from an earlier payInfo, is applied again
+        // so the discounted price and the pay way picker follow the prices just loaded.
+        if (selectedCoupon != null) {
+            selectCoupon(selectedCoupon);
+        }
 
         // Promotion object type 2 switches payment to "internal". Type 3 keeps the current payType
         // without loading options, and every other type asks the presenter for the pay options.
@@ -342,17 +354,46 @@
 
 
     private void selectCoupon(CouponEntity coupon) {
-        // The shown price is the service package price minus the coupon's integer value. For
-        // example, a price of 100 with a coupon worth 30 shows 70 beside the coupon's denomination
-        // text.
+        // The coupon is recorded and shown at once. Until payInfo arrives there is no price to
+        // discount, so the price and the pay way picker are left to showPayInfo, which applies
+        // the selected coupon again.
         selectedCoupon = coupon;
         couponSelectView.showCoupon(coupon);
+        if (payInfo == null) {
+            return;
+        }
+        // The shown price is the service package price minus the coupon's integer value, never
+        // below zero. For example, a price of 100 with a coupon worth 30 shows 70 beside the
+        // coupon's denomination text, and a price of 20 with the same coupon shows 0.
         //可以根据折扣优惠，实时计算价格
-        confirmPayView.showPriceWithOffer(PriceFormatter.format(payInfo.getData().getService_package().getPrice() - coupon.getDenomInt()), coupon.getDenom());
+        String payable = PriceFormatter.format(
+                payInfo.getData().getService_package().getPrice() - coupon.getDenomInt() < 0
+                        ? 0
+                        : payInfo.getData().getService_package().getPrice() - coupon.getDenomInt());
+        confirmPayView.showPriceWithOffer(payable, coupon.getDenom());
         confirmPayView.showCutPrice(payInfo, coupon.getDenomInt());
-        // The pay way picker is hidden only when the formatted remainder is exactly the string
-        // "0"; any other text keeps it visible.
-        if (PriceFormatter.format(payInfo.getData().getService_package().getPrice() - coupon.getDenomInt()).equals("0")) {
+        showPayWayFor(payable);
+    }
+
+    /**
+     * Drops the applied coupon and shows the empty coupon state. Once payInfo is known, the full
+     * package price is shown and the pay way picker follows it.
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        couponSelectView.showEmptyState();
+        if (payInfo == null) {
+            return;
+        }
+        String payable = PriceFormatter.format(payInfo.getData().getService_package().getPrice());
+        confirmPayView.showPrice(payable);
+        showPayWayFor(payable);
+    }
+
+    private void showPayWayFor(String payable) {
+        // The pay way picker is hidden only when the formatted payable amount is exactly the
+        // string "0"; any other text keeps it visible.
+        if (payable.equals("0")) {
             payWayView.setVisibility(View.GONE);
         } else {
             payWayView.setVisibility(View.VISIBLE);
@@ -387,10 +428,9 @@
                 if (selectedCoupon != null && selectedCoupon.getStatusInt() == 4) {
                     orderPayPresenter.queryPayResult(selectedCoupon.getId());
                 }
-                // Clearing the coupon restores the empty coupon state and the full package price.
-                selectedCoupon = null;
-                couponSelectView.showEmptyState();
-                confirmPayView.showPrice(PriceFormatter.format(payInfo.getData().getService_package().getPrice()));
+                // Clearing the coupon restores the empty coupon state, the full package price and
+                // the pay way picker unless that price is zero.
+                clearCoupon();
             }
         }
 
